The page grid is fixed at four columns: the number is written straight into the layout manager when the page view is built, and nothing can change it. A caller that wants a denser or sparser page, or a different count on another screen size, has no way to get one. Callers should be able to choose the column count, with four kept as the default.

Today createView builds a GridLayoutManager with a literal 4 as the span count, sets it on the RecyclerView and keeps no reference to it afterwards. The constructor only takes the index, the context and the shared pool. So four columns is baked in, and once the view exists there is no handle through which to change it. The class header also describes the grid as four-column, which matches the current behaviour but would become wrong once the count can vary.

I want a column count held by the page itself, defaulting to four so that the existing construction path in CfgBanner, new CfgPagesView(index, context, pool), behaves exactly as before. A setter is better here than a new constructor parameter. The subclass CfgQualifyingPagesView would otherwise need a matching constructor, and a setter also covers the case where the count changes after createView has already run. For that second case I keep the layout manager in a field and call its own setSpanCount, which asks for a new layout by itself. Rebuilding the RecyclerView's layout manager would throw away scroll and animation state for no gain. I also want to keep the subclass of GridLayoutManager that swallows IndexOutOfBoundsException and disables vertical scrolling, so swapping managers is not an option. Storing the anonymous instance keeps both overrides.

The edge case that matters is an invalid count. GridLayoutManager throws when the span count is below 1. Rather than let a bad value crash either createView or the live grid, the setter ignores values below 1 and the page keeps its current count. A test should check three things: a fresh page lays out with four columns, setSpanCount(3) before createView produces a three-column manager, and the same call after createView changes the live manager's span count. It should also check that 0 and negative values leave the count unchanged. The adapter may size its cells on the assumption of four columns, so that probably still needs to be checked. Because the grid cannot scroll, the caller is also responsible for choosing a page size that fits the chosen number of rows.

For example, page 0 receiving 9 entries today gives 1 top entry and 8 grid cells in two rows of four. With setSpanCount(3) the same 8 cells fall into rows of 3, 3 and 2. With setSpanCount(0) nothing changes and the grid stays at four columns, where previously passing 0 to the manager would have thrown.

Beyond the new field, the stored layout manager and the setter, the only other changes are using the field instead of the literal in createView, recording the manager there, and rewording the header comment so it says four columns is the default rather than a fixed fact.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of a banner carousel: a pinned top entry drawn as a large image or SVGA
- * animation, and the remaining entries in a four-column grid that never scrolls on its own.
+ * animation, and the remaining entries in a grid (four columns unless set otherwise) that never
+ * scrolls on its own.
  * createView must run first, because it inflates the layout and finds the views that every later
  * method uses. UpdateUI and onNewData both send the list through processPages. On page 0 that step
  * removes the first entry from the list for the top slot, so the adapter only receives grid
@@ -89,6 +90,29 @@
      * When false, page 0 also has no top entry and its whole list goes to the grid.
      */
     boolean withMain = true;
+    static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of grid columns; read by createView and pushed to mLayoutManager when changed later.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Set by createView; null until then.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Sets how many columns the grid uses. Values below 1 are ignored. May be called before or after
+     * createView; after it, the existing grid is relaid out with the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        mSpanCount = spanCount;
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
 
     /**
      * Only builds the adapter; the views do not exist until createView runs, so no other method
@@ -112,7 +136,7 @@
         RecyclerView recyclerView = mParentView.findViewById(R.id.recyclerview);
         // Layout index errors are caught and printed instead of crashing, and vertical scrolling
         // is off so the grid never scrolls by itself.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, mSpanCount, RecyclerView.VERTICAL, false) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 try {
@@ -127,6 +151,7 @@
                 return false;
             }
         };
+        mLayoutManager = layoutManager;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRecycledViewPool(mPool);
         recyclerView.setAdapter(mAdapter);
